When a migration of account keys, tracking reports, data depots or trading partners is stopped by an exception part way through the list, the caller gets a FAILED response with a message and no data. Items handled before that point may already be on the remote server, yet nothing says which, so an operator cannot tell what still has to be migrated.

A migration that stops early should still return FAILED with the same message, but also carry the statuses recorded so far, under the same name as on success. If nothing was recorded, the data stays empty as today.

The four migrate methods share one shape. Each takes a list of items, works through it, records an outcome per item in a JSONObject of statuses, and on normal completion puts that object into `obj` under a fixed name and returns it with SUCCESS. The trouble is in how they end when something throws. Both catch blocks build a FAILED response with `null` as the data, so everything recorded up to then is thrown away.

That matters because these calls are not transactional. Each item is probably sent to the remote server in its own request, so by the time the third one throws, the first two have been dealt with over there. The caller is told only that the migration failed, which reads as if nothing happened. Someone who then repeats the whole list with overwrite off may well create things twice, and someone who repeats it with overwrite on redoes work for no reason.

The immediate cause is scope. `keyStatus`, `trackingReportStatus`, `dataDepotStatus` and `tradingPartnerStatus` are all declared inside the `try`, so the catch blocks cannot reach them even though they hold exactly the missing information. Declaring each one just before the `try` is enough to make it available. `obj` can stay where it is, since it is only filled at the very end of the normal path and is of no use to a failure.

Take `migrateTrackingReport` with the list "shipped,billed,late", where "shipped" goes through and a BridgeGateException with the message "Connection refused" is raised during "billed". Under the present lines the response is FAILED, "Connection refused", data null. Under the new lines the status and message are the same, and the data is an object whose `trackingReport_migration_status` holds "shipped" with its recorded status. "billed" and "late" do not appear, which tells the caller that neither was finished.

As a second example, take the same list with a migration URL that `validateGuiUrl` rejects by throwing. No item has been touched, so the status object is empty. Today the data is null, and I want it to stay null, because an empty status map adds nothing and would alter the response for a plain configuration mistake. So the failure response only gets data when the status object has at least one entry.

The obvious alternative is to catch exceptions per item, mark that item as failed and carry on. I decide against it for two reasons. If the remote server has gone away, every remaining item would probably run into the same error, one connection attempt after another. It would also turn what is now a FAILED response with a specific message into a SUCCESS response with failures buried inside, and the repository API that calls these methods passes their response on as JSON, so clients may rely on that overall status. Keeping the stop, the status and the message, and adding only the lost information, is the smaller change in behaviour.

I also consider filling in "Fail" for the items that were never reached. That would claim an outcome for something that was not tried, and for the item in flight it could be plainly wrong, since the remote side may have accepted it before the reply was lost. Leaving such items out is more honest: a name that is absent has no recorded outcome. It also avoids a second shape problem, because the trading partner entries are probably richer than a single word, and a generic filler would have to know about that.

The eight catch blocks would otherwise all repeat the same test and wrapping, so one private method is worthwhile. `stoppedMigrationResponse` takes the message, the name for the statuses and the statuses themselves, and returns the FAILED response. The BridgeGateException branch still passes `getLocalizedMessage()`, and the general branch still passes the FAILED_MSGS text, so which message appears in which case does not move.

The names have to match the successful path exactly, so that a client can read both responses with the same code. For account keys that is `key_migration_status`, and for data depots `dataDepot_migration_status`. The trading partner method returns its statuses under `trackingReport_migration_status`, which looks like a slip, but clients may already read it under that name. I keep it for the failure as well, because a different name only on failure would be worse than a consistent odd one.

One limit remains with account keys. The statuses are held by name in a JSON object, so if the same key is given twice, the first entry is finished and the second one throws, the key shows the status of the first. The overall FAILED and the message still tell the caller that the run was cut short. Changing how repeated keys are reported is a separate question, and it would affect successful runs too, so I leave it alone.

The visible difference for callers is that a FAILED response from these four methods can now have data. A client that only looks at the status and message notices nothing, while one that assumes the data is always null on failure would have to be checked. I describe this in the `@return` text of each method, because until now nothing there suggests that a failure can carry anything useful.

A test should pin down three things. With a list whose first item completes and whose second one throws, the response is FAILED, carries the exception's message, and has the first item's status under the usual name with the second one absent. With a URL that is rejected before the first item, the data is null. With a run that completes, the response is SUCCESS with the full set of statuses. The first case is worth running for trading partners as well, since their entries and their status name differ from what one would expect.

@@ -100,15 +100,17 @@
 	 * @param isOverWrite   indicates whether existing data should be overwritten
 	 * @param accountKeys   the keys of the account data to be migrated
 	 * @param migration_url the migration URL for the remote server
-	 * @return the migration response
+	 * @return the migration response; if the migration stops part way it is FAILED and holds the
+	 *         statuses of the keys finished before that, a key left out has no recorded outcome
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericServiceResponse migrateAccountData(String account, String isOverWrite, String accountKeys,
 			String migration_url) {
 
+		JSONObject keyStatus = new JSONObject();
+
 		try {
 			JSONObject obj = new JSONObject();
-			JSONObject keyStatus = new JSONObject();
 
 			MigrationServices msObj = new MigrationServices();
 			// The validated URL is used for every request in the loop. The raw migration_url is
@@ -170,10 +172,10 @@
 					ResponseStatus.SUCCESS);
 
 		} catch (BridgeGateException b) {
-			return new GenericServiceResponse(b.getLocalizedMessage(), null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(b.getLocalizedMessage(), "key_migration_status", keyStatus);
 		} catch (Exception e) {
-			return new GenericServiceResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
-					null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
+					"key_migration_status", keyStatus);
 		}
 	}
 
@@ -184,15 +186,17 @@
 	 * @param isOverWrite    indicates whether existing data should be overwritten
 	 * @param trackingReport the tracking reports to be migrated
 	 * @param migration_url  the migration URL for the remote server
-	 * @return the migration response
+	 * @return the migration response; if the migration stops part way it is FAILED and holds the
+	 *         statuses of the reports finished before that, a report left out has no recorded outcome
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericServiceResponse migrateTrackingReport(String account, String isOverWrite, String trackingReport,
 			String migration_url, Locale locale) {
 
+		JSONObject trackingReportStatus = new JSONObject();
+
 		try {
 			JSONObject obj = new JSONObject();
-			JSONObject trackingReportStatus = new JSONObject();
 
 			MigrationServices msObj = new MigrationServices();
 
@@ -256,10 +260,11 @@
 					ResponseStatus.SUCCESS);
 
 		} catch (BridgeGateException b) {
-			return new GenericServiceResponse(b.getLocalizedMessage(), null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(b.getLocalizedMessage(), "trackingReport_migration_status",
+					trackingReportStatus);
 		} catch (Exception e) {
-			return new GenericServiceResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
-					null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
+					"trackingReport_migration_status", trackingReportStatus);
 		}
 	}
 
@@ -270,15 +275,17 @@
 	 * @param isOverWrite   indicates whether existing data should be overwritten
 	 * @param dataDepots    the data depots to be migrated
 	 * @param migration_url the migration URL for the remote server
-	 * @return the migration response
+	 * @return the migration response; if the migration stops part way it is FAILED and holds the
+	 *         statuses of the depots finished before that, a depot left out has no recorded outcome
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericServiceResponse migrateDataDepot(String account, String isOverWrite, String dataDepots,
 			String migration_url, Locale locale) {
 
+		JSONObject dataDepotStatus = new JSONObject();
+
 		try {
 			JSONObject obj = new JSONObject();
-			JSONObject dataDepotStatus = new JSONObject();
 
 			MigrationServices msObj = new MigrationServices();
 			String migrationUrl = msObj.validateGuiUrl(migration_url);
@@ -327,10 +334,10 @@
 					ResponseStatus.SUCCESS);
 
 		} catch (BridgeGateException b) {
-			return new GenericServiceResponse(b.getLocalizedMessage(), null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(b.getLocalizedMessage(), "dataDepot_migration_status", dataDepotStatus);
 		} catch (Exception e) {
-			return new GenericServiceResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
-					null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
+					"dataDepot_migration_status", dataDepotStatus);
 		}
 	}
 
@@ -341,15 +348,17 @@
 	 * @param isOverWrite    indicates whether existing data should be overwritten
 	 * @param tradingPartner the trading partners to be migrated
 	 * @param migration_url  the migration URL for the remote server
-	 * @return the migration response
+	 * @return the migration response; if the migration stops part way it is FAILED and holds the
+	 *         statuses of the partners finished before that, a partner left out has no recorded outcome
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericServiceResponse migrateTradingPartner(String account, String isOverWrite, String tradingPartner,
 			String migration_url, Locale locale) {
 
+		JSONObject tradingPartnerStatus = new JSONObject();
+
 		try {
 			JSONObject obj = new JSONObject();
-			JSONObject tradingPartnerStatus = new JSONObject();
 
 			MigrationServices msObj = new MigrationServices();
 			String migrationUrl = msObj.validateGuiUrl(migration_url);
@@ -428,11 +437,31 @@
 					ResponseStatus.SUCCESS);
 
 		} catch (BridgeGateException b) {
-			return new GenericServiceResponse(b.getLocalizedMessage(), null, ResponseStatus.FAILED);
+			return stoppedMigrationResponse(b.getLocalizedMessage(), "trackingReport_migration_status",
+					tradingPartnerStatus);
 		} catch (Exception e) {
-			return new GenericServiceResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
-					null, ResponseStatus.FAILED);
-		}
+			return stoppedMigrationResponse(LocalizedText.getLocalizedString("FAILED_MSGS"),
+					"trackingReport_migration_status", tradingPartnerStatus);
+		}
+	}
+
+	/**
+	 * Builds the FAILED response for a migration that was stopped by an exception. Items finished
+	 * before that may already be on the remote server, so their statuses are returned as well.
+	 * 
+	 * @param message   the message that explains the failure
+	 * @param statusKey the name the statuses are returned under, the same as on success
+	 * @param statuses  the statuses recorded before the migration stopped
+	 * @return the failed response, without data when no status was recorded
+	 */
+	@SuppressWarnings("unchecked")
+	private GenericServiceResponse stoppedMigrationResponse(String message, String statusKey, JSONObject statuses) {
+		JSONObject obj = null;
+		if (!statuses.isEmpty()) {
+			obj = new JSONObject();
+			obj.put(statusKey, statuses);
+		}
+		return new GenericServiceResponse(message, obj, ResponseStatus.FAILED);
 	}
 
 }
